An index pool is fixed to the capacity it is built with. When the list it indexes grows or shrinks, the only option is a new pool, which forgets which IDs were handed out recently, so repeats come too early. Let callers change the capacity of a live pool: IDs that still exist keep their waiting state, new IDs become available at once, IDs past the end disappear, and the limits follow the new size. Reject a negative capacity. A wait threshold above the capacity should also act as one equal to it, because today the pool runs dry before reaching it.

The pool treats its size as a construction-time fact. `capacity` is a `private val`, and the `init` block derives `limit` and `waitThreshold` from it once. The constructor arguments are then gone, and only the adjusted values remain. A caller whose list changes length therefore has to build another `IndexPool`, and that one starts with an empty `waitQueue`. The queue is what keeps an ID from coming back too soon, so losing it defeats the purpose of the class at the moment the list changes.

I add a public `resize` that works on the existing pool and queue. Growing appends the new IDs to `pool`, so they can be drawn immediately. Shrinking removes every ID at or above the new capacity from both `pool` and `waitQueue`, and the survivors keep their relative order. Rebuilding the pool inside the class and copying the queue across would reach a similar state, but it would shuffle nothing useful and would lose the order of the free IDs. That order matters for a seeded pool, where the same calls should give the same sequence.

The limits need the values that were asked for, not the adjusted ones. If a pool is built with capacity 4 and the default limit of -1, `limit` becomes 4, and nothing records that it was meant to follow the capacity. Similarly, a limit of 5 on a capacity of 3 is cut to 3 and should be 5 again once there are enough IDs. I therefore store the two arguments in `requestedLimit` and `requestedWaitThreshold` and move the calculation into `updateLimits`, which both `init` and `resize` call. The constructor signature stays as it is, so `IndexPool(min, max, n, seed)` in `CloudLayer2` still compiles.

That calculation has a gap that resizing would make easier to hit. The wait threshold is compared with the limit but never with the capacity. With capacity 3, limit 2 and wait threshold 5, the present lines keep 5, although at most three IDs can ever wait. After three takes the queue holds 3 IDs, which is below 5, so nothing is released and the fourth take has nothing to draw from. Shrinking a healthy pool below its wait threshold would produce the same state.

Capping the wait threshold at `capacity` closes that gap in both situations. In the example it becomes 3, so the third take triggers the first release. The loop returns two IDs, one stays waiting because that is below the limit of 2, and the fourth take succeeds. The first three IDs come out as before, since the release happens only after the third has been picked. If the capped value equals the limit, the existing comparison switches it to -1, and the limit then governs the filling phase.

Shrinking needs one more step, because all surviving IDs may be waiting. Take a pool of capacity 4 with default limits that has handed out 2, 0, 3 and 1. At the fourth take the queue reaches 4, so ID 2 is released and 0, 3 and 1 keep waiting. Resizing to 2 drops 2 from the pool and 3 from the queue, which leaves an empty pool with 0 and 1 waiting. The new limit is 2, so `resize` releases 0, the older of the two, and 1 remains in the queue. The next take can then draw 0.

The drain loop in `take` already expresses that rule, so I move it to `releaseWaiting` and call it from both places. Once filling is over, `resize` always calls it, because the `else` branch in `take` returns a single ID and would never work off a larger surplus. While the pool is still filling, I leave the queue alone unless the pool is empty and IDs are waiting. In that case the capped threshold has been reached, so filling ends there. Resizing to 0 leaves both collections empty and does not end the filling phase.

Growth after filling changes the rhythm slightly. If the same capacity 4 pool is resized to 6 instead, three IDs are free, three are waiting and the limit is 6. The next two takes release nothing, and the third brings the queue to 6 and returns the oldest ID. The comment in `take` says that each later take returns the oldest waiting ID, so I reword it to say at most one. For a negative argument, `resize` uses `require` before touching any state, so a rejected call leaves the pool unchanged.

A test should pin down both resize examples, including that recently taken IDs stay out after growth and that no ID at or above the new capacity appears after shrinking. It should cover shrinking during filling and after it, shrinking to 0 and growing again, and a limit that was cut and later returns to its requested value. A pool with capacity 3, limit 2 and wait threshold 5 should survive many takes. Finally, a seeded pool that is never resized should give the same sequence as it does now, as long as its wait threshold does not exceed the capacity.

@@ -6,27 +6,36 @@
 // may be used as an index for picking element from arrays/lists
 class IndexPool
 // If limit equals -1 or is greater than capacity, the limit is set to capacity
-constructor(private val capacity: Int, limit: Int = -1, waitThreshold: Int = -1, seed: Float = Float.NaN) {
+constructor(private var capacity: Int, limit: Int = -1, waitThreshold: Int = -1, seed: Float = Float.NaN) {
 
     private var limit: Int = 0
     private lateinit var pool: ArrayList<Int>
     private val waitQueue = ArrayList<Int>()
     private var waitThreshold: Int = 0
+    // Limits as passed by the caller, needed again whenever the capacity changes
+    private val requestedLimit = limit
+    private val requestedWaitThreshold = waitThreshold
     private var filling = true
     private val random = RandomGenerator(seed)
 
     init {
-        this.limit = limit
-        if (limit == -1 || limit > capacity) {
+        updateLimits()
+        fillPool()
+    }
+
+    // Fit the requested limits to the current capacity
+    private fun updateLimits() {
+        this.limit = requestedLimit
+        if (requestedLimit == -1 || requestedLimit > capacity) {
             this.limit = capacity
         }
-        this.waitThreshold = waitThreshold
+        // No more than capacity IDs can ever wait, so a higher threshold would never be reached.
+        this.waitThreshold = minOf(requestedWaitThreshold, capacity)
         // A wait threshold is kept only when it is above the limit; otherwise it is turned off
         // with -1.
-        if (this.limit != -1 && waitThreshold <= this.limit) {
+        if (this.limit != -1 && this.waitThreshold <= this.limit) {
             this.waitThreshold = -1
         }
-        fillPool()
     }
 
     // initial pool filling
@@ -34,6 +43,35 @@
         pool = ArrayList(capacity)
         for (i in 0 until capacity) {
             pool.add(i)
+        }
+    }
+
+    // Change the number of IDs, e.g. when the indexed list grows or shrinks. IDs which are still
+    // valid stay in the pool or in the wait queue, in the same order.
+    fun resize(newCapacity: Int) {
+        require(newCapacity >= 0) { "Capacity must not be negative: $newCapacity" }
+        for (i in capacity until newCapacity) {
+            pool.add(i)
+        }
+        pool.removeAll { it >= newCapacity }
+        waitQueue.removeAll { it >= newCapacity }
+        capacity = newCapacity
+        updateLimits()
+        // When all remaining IDs are waiting, the filling phase is over.
+        if (pool.isEmpty() && waitQueue.isNotEmpty()) {
+            filling = false
+        }
+        if (!filling) {
+            releaseWaiting()
+        }
+    }
+
+    // Return the oldest waiting IDs to the pool until fewer than limit IDs remain waiting
+    private fun releaseWaiting() {
+        while (waitQueue.size != 0 &&
+                (limit == -1 || waitQueue.size >= limit)) {
+            val temp = waitQueue.removeAt(0)
+            pool.add(temp)
         }
     }
 
@@ -59,12 +97,8 @@
             if (waitQueue.size >= threshold) {
                 if (filling) {
                     // The first release drains the queue until fewer than limit IDs remain
-                    // waiting. After that, each take returns only the oldest waiting ID.
-                    while (waitQueue.size != 0 &&
-                            (limit == -1 || waitQueue.size >= limit)) {
-                        val temp = waitQueue.removeAt(0)
-                        pool.add(temp)
-                    }
+                    // waiting. After that, each take returns at most the oldest waiting ID.
+                    releaseWaiting()
                     filling = false
                 } else {
                     val temp = waitQueue.removeAt(0)
